NativeP256 handles raw P-256 points only in the 65-byte uncompressed form. `agreementPoint` always returns that form and `agree` rejects everything else, so a message that carries a point spends 32 bytes on a y coordinate that x and one parity bit already determine.

Let callers ask for the standard 33-byte compressed form through an optional `compressed` argument, both when exporting a point and when running ECDH against a peer's point. Calls that do not ask for it must keep their current results and rejections, and each call should accept only the form it asked for.

Today the raw point format is fixed on both sides. `agreementPoint` allocates 65 bytes, puts 4 in the first one and writes x and y behind it. `agree` begins with a `require` that the point has exactly 65 bytes and starts with 4, then prepends `pointPrefix` and hands the result to `publicKey`. Nothing here can produce or read the compressed form, which is 33 bytes: a leading 2 or 3 for the parity of y, followed by x.

The missing piece is mostly arithmetic. For a given x on the curve there are at most two values of y, and they are negatives of each other modulo p. Because p is odd, one of them is even and the other is odd, so a single bit selects the right one. Export only has to drop y and record that bit. Import has to compute a square root modulo p, and that is the one new calculation.

I want this to be opt-in on each call and not detected from the length. Letting `agree` accept either form would be shorter, but it would give every existing caller a second valid encoding of the same peer key. `NativeRatchet` and `NativeHardwareDeviceIdentity` both pass a peer point to `agree`, and the latter forwards its argument directly. The protocols above them probably bind the point bytes into a transcript or compare them, so an alternative encoding should not become acceptable there unannounced. A `compressed` parameter that defaults to false keeps those calls strict.

With the flag set, the strictness works the other way round: a 65-byte point is refused, since `expand` requires exactly 33 bytes starting with 2 or 3. Each call therefore accepts one form only, and a caller that moves to the short form has to say so on both the exporting and the agreeing side.

For export, the code that right-aligns coordinates is worth keeping as it is, because it already deals with the sign byte of `BigInteger` and with short values. I move it into a private `rawPoint` that takes an `ECPoint` and the flag. The coordinate list has both x and y for the long form and only x for the compressed form, and the array size is the end offset of the last coordinate, so it is 65 or 33. `agreementPoint` then just calls `rawPoint` with the point of the parsed key.

For import, I turn the compressed point back into the 65-byte form and let `agree` continue down its present path. The alternative is a second X.509 prefix for compressed keys, leaving the decompression to the provider. I decide against that, because providers probably differ in whether they accept a compressed point and in how they encode the key again afterwards. With `expand` in front, `pointPrefix` keeps its bytes and its single purpose, and the expanded point still passes through `publicKey`, including the curve equation check there.

The square root is simple for this curve. The P-256 prime is 3 modulo 4, so raising a square to the power (p+1)/4 gives one of its roots. If the value is not a square, the same power still returns a number, but squaring that number does not give the value back. `expand` therefore squares the root and compares. Roughly half of all x values fail this test, and such inputs have to end in an exception and not in an invented point.

Two refactorings follow from this. `expand` needs the curve before any key exists, so the lookup of the secp256r1 parameters moves out of `parameters` into its own function, and `parameters` compares against the same provider values as before. It also needs the right-hand side of the curve equation, which `publicKey` currently computes inline. I put that in `curveSquare` and call it from both places, so that the formula exists only once.

The generator of the curve makes a good example. Its x starts with 6b and ends with 96, and its y ends with f5, so y is odd. `agreementPoint` returns 65 bytes for it today, beginning 04 6b. With the default argument the new code returns the same 65 bytes. With `compressed = true` it returns 33 bytes beginning 03 6b and ending 96.

If those 33 bytes go to `agree` today, the size check throws an `IllegalArgumentException`, and without the flag that remains the outcome. With the flag, `expand` computes a root and looks at its lowest bit. If the root is even it takes p minus the root, so y ends in f5 again, and the derived secret is the same as for the long form. Had the first byte been 2, the result would be the other point with the same x. That is a valid but different encoding and not an error.

A second example is the byte 2 followed by 32 bytes of ff. The x value is then 2^256 - 1, which is larger than p. Reducing it silently would give a second encoding for a small x, so `expand` requires x to be below the modulus before it calculates anything. All failures in `expand` come from `require`, as in the present checks, so the exception type is the familiar one. A root of zero needs no special treatment, because the P-256 group has prime order and so contains no point with y equal to 0.

The order of work in `agree` stays sensible. The point is expanded, checked and parsed before the private key is parsed, so a bad compressed point fails before any private key object exists. The default path does the same checks in the same order as now.

Three comments become inaccurate and have to follow. The header says that ECDH runs on raw uncompressed points, the text on `pointPrefix` speaks of a 65-byte raw point without mentioning the other form, and the comment in `agree` describes the only accepted input. `agreementPoint` and `agree` also get short descriptions of the flag, since a caller has to know that the two forms are not interchangeable within one call.

Tests should pin a round trip: for several generated keys, covering both even and odd y, the compressed export fed to `agree` with the flag must give the same secret as the uncompressed export without it. The generator's known encoding should be checked byte for byte. Rejections deserve cases too: 33 bytes without the flag, 65 bytes with it, a leading 4 or 5 on 33 bytes, x at or above p, and an x that has no square root. Finally, a key whose x has a leading zero byte should still export at full width in both forms.

@@ -1,8 +1,8 @@
 /*
  * Wraps JCA elliptic-curve operations for P-256: it parses and checks public and PKCS#8 private
- * keys, runs ECDH on raw uncompressed points, and signs or verifies with SHA-256 ECDSA. Every
- * entry point goes through publicKey or privateKey, both of which require the secp256r1
- * parameters. Private keys are destroyed after each use.
+ * keys, runs ECDH on raw points, uncompressed by default or compressed on request, and signs or
+ * verifies with SHA-256 ECDSA. Every entry point goes through publicKey or privateKey, both of
+ * which require the secp256r1 parameters. Private keys are destroyed after each use.
  */
 package app.zenberex.shell.security
 
@@ -18,37 +18,55 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.EllipticCurve
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
 
 object NativeP256 {
     /**
-     * Prepended to a 65-byte raw point in agree to build the X.509 encoding that publicKey parses.
+     * Prepended to a 65-byte uncompressed point in agree to build the X.509 encoding that
+     * publicKey parses. A compressed point has to go through expand first.
      */
     private val pointPrefix = byteArrayOf(0x30, 0x59, 0x30, 0x13, 0x06, 7, 0x2a, 0x86.toByte(),
         0x48, 0xce.toByte(), 0x3d, 2, 1, 6, 8, 0x2a, 0x86.toByte(), 0x48, 0xce.toByte(),
         0x3d, 3, 1, 7, 3, 0x42, 0,
     )
-    fun agreementPoint(encoded: ByteArray): ByteArray {
-        val key = publicKey(encoded)
-        return ByteArray(65).also { result ->
-            result[0] = 4
+
+    /**
+     * Returns the raw point of a public key: 65 bytes led by 4, or 33 bytes if compressed is set.
+     * The compressed form leaves out y and records its parity in the first byte, 2 for even and
+     * 3 for odd.
+     */
+    fun agreementPoint(encoded: ByteArray, compressed: Boolean = false): ByteArray =
+        rawPoint(publicKey(encoded).w, compressed)
+
+    private fun rawPoint(point: ECPoint, compressed: Boolean): ByteArray {
+        val parity = if (point.affineY.testBit(0)) 3 else 2
+        val coordinates = listOf(point.affineX to 33, point.affineY to 65)
+            .take(if (compressed) 1 else 2)
+        return ByteArray(coordinates.last().second).also { result ->
+            result[0] = (if (compressed) parity else 4).toByte()
             // Each coordinate is right-aligned to end at byte 33 or 65. BigInteger adds a zero
             // sign byte when the top bit is set, so a 33-byte value led by 0 drops that byte.
             // Shorter values keep the zero padding at the left.
-            listOf(key.w.affineX to 33, key.w.affineY to 65).forEach { (value, end) ->
+            coordinates.forEach { (value, end) ->
                 val bytes = value.toByteArray(); val drop = if (bytes.size == 33 && bytes[0] == 0.toByte()) 1 else 0
                 require(bytes.size - drop <= 32); bytes.copyInto(result, end - (bytes.size - drop), drop)
             }
         }
     }
 
-    fun agree(privateBytes: ByteArray, point: ByteArray): ByteArray {
-        // Accepts only an uncompressed point of 65 bytes starting with 4, as agreementPoint
-        // produces.
-        require(point.size == 65 && point[0] == 4.toByte())
-        val peer = publicKey(pointPrefix + point); val local = privateKey(privateBytes)
+    /**
+     * Runs ECDH against the peer's raw point. The compressed flag states which of the two forms
+     * of agreementPoint is expected, and a point in the other form is rejected.
+     */
+    fun agree(privateBytes: ByteArray, point: ByteArray, compressed: Boolean = false): ByteArray {
+        // expand returns the uncompressed form or throws. From here on only 65 bytes starting
+        // with 4 are accepted, as agreementPoint produces by default.
+        val uncompressed = if (compressed) expand(point) else point
+        require(uncompressed.size == 65 && uncompressed[0] == 4.toByte())
+        val peer = publicKey(pointPrefix + uncompressed); val local = privateKey(privateBytes)
         try {
             return KeyAgreement.getInstance("ECDH").run {
                 init(local); doPhase(peer, true)
@@ -60,13 +78,36 @@
     }
 
     /**
+     * Rebuilds the 65-byte form of a compressed point, which must be 33 bytes led by 2 or 3.
+     */
+    private fun expand(point: ByteArray): ByteArray {
+        require(point.size == 33 && (point[0] == 2.toByte() || point[0] == 3.toByte()))
+        val curve = secp256r1().curve
+        val modulus = (curve.field as ECFieldFp).p
+        val x = BigInteger(1, point.copyOfRange(1, 33))
+        require(x < modulus)
+        val square = curveSquare(curve, modulus, x)
+        // The modulus p is 3 mod 4, so raising to (p+1)/4 yields a square root if there is one.
+        // An x without a root belongs to no point on the curve.
+        val root = square.modPow((modulus + BigInteger.ONE).shiftRight(2), modulus)
+        require((root * root).mod(modulus) == square)
+        // The candidates for y are root and p-root, and exactly one has the requested parity.
+        val odd = point[0] == 3.toByte()
+        val y = if (root.testBit(0) == odd) root else modulus - root
+        return rawPoint(ECPoint(x, y), compressed = false)
+    }
+
+    private fun secp256r1(): ECParameterSpec =
+        AlgorithmParameters.getInstance("EC")
+            .apply { init(ECGenParameterSpec("secp256r1")) }
+            .getParameterSpec(ECParameterSpec::class.java)
+
+    /**
      * Compares the curve, generator, order and cofactor with the provider's secp256r1 parameters,
      * so keys on any other curve are rejected.
      */
     private fun parameters(actual: ECParameterSpec) {
-        val expected = AlgorithmParameters.getInstance("EC")
-            .apply { init(ECGenParameterSpec("secp256r1")) }
-            .getParameterSpec(ECParameterSpec::class.java)
+        val expected = secp256r1()
         require(
             actual.curve == expected.curve && actual.generator == expected.generator
                 && actual.order == expected.order && actual.cofactor == expected.cofactor
@@ -90,13 +131,15 @@
         // tested.
         require(x.signum() >= 0 && x < modulus && y.signum() >= 0 && y < modulus)
         // Reject points that do not lie on the curve.
-        require(
-            (y * y).mod(modulus) == (
-                x * x * x + key.params.curve.a * x + key.params.curve.b
-                ).mod(modulus)
-        )
+        require((y * y).mod(modulus) == curveSquare(key.params.curve, modulus, x))
         return key
     }
+
+    /**
+     * The right-hand side of the curve equation, which y squared must equal for the given x.
+     */
+    private fun curveSquare(curve: EllipticCurve, modulus: BigInteger, x: BigInteger): BigInteger =
+        (x * x * x + curve.a * x + curve.b).mod(modulus)
 
     private fun privateKey(encoded: ByteArray): ECPrivateKey {
         require(encoded.size in 32 until 513)
